A verifier that receives a signing-time attribute usually has to decide whether the claimed time is plausible. It may need to fall within the signer certificate's validity period, or lie close enough to the verifier's own clock. Today the attribute only hands back a raw Date. Every caller writes its own comparisons, decides for itself whether bounds are inclusive, and has to remember that the value may be absent. The attribute should answer these two questions itself: is the time inside a given period, and is it within a given tolerance of a reference time.

The class today is a thin holder around a ChoiceOfTime. It can be built from a Date, from a Date plus an explicit ASN tagging, or by decoding an ASN1Object. It encodes back with toASN1Object, and the only way to read the value is get(). get() returns null when no time is held and otherwise returns this.time.getDate(). Nothing in the class helps a verifier interpret the value. For a signing-time attribute, interpreting the value is almost the only thing anyone does with it once it has been decoded.

That leaves a gap in this attribute's own job. A signer's claim about when it signed is only useful when it is checked against something. The usual checks are a period, typically the signer certificate's notBefore and notAfter, and a skew allowance against the local clock or a timestamp. Without help from the class, each caller does get(), checks for null and then uses before and after or millisecond arithmetic. Each caller also quietly decides whether the edges count. I want these decisions made once, next to the value, with documented semantics.

I am adding two public methods named isWithin. One takes a lower and an upper Date. The other takes a reference Date and a tolerance in milliseconds. Overloading one name fits because both answer the same question, "is the signing time acceptable relative to this", and the parameter types keep the overloads apart. A call with a long literal can only resolve to the tolerance form. A null second argument can only resolve to the period form, because null is not a long.

For the period form, both bounds are inclusive. A signing time exactly equal to notBefore or notAfter is accepted, which matches how certificate validity periods are normally read. Either bound may be null to leave that side open, so a caller who only cares that the signature was not made after some revocation date can pass null for the lower bound. If both bounds are given and notBefore is after notAfter, the period is meaningless. I throw IllegalArgumentException rather than quietly returning false, because that situation is a caller bug, not a verification outcome.

For the tolerance form, the deviation is the signing time minus the reference time in milliseconds. The check accepts it when it lies between the negated tolerance and the tolerance, inclusive. A negative tolerance and a null reference are both rejected with IllegalArgumentException. I write the range check as two comparisons instead of Math.abs so that an extreme deviation cannot flip sign through abs. With real dates the subtraction itself will not overflow.

Absence of a time needs a decision. get() returns null, which is fine for a getter, but a boolean check has no honest answer when there is nothing to check. The existing toASN1Object already treats a missing time as an error, with the message "Missing signing time value!". I follow the same line: a small private helper, requireTime, returns the Date from get() or throws IllegalStateException with that same message. Both isWithin methods go through it. The helper sits next to the private static helper sneakyThrow at the bottom of the class. It is an instance method, so it uses get() instead of reaching into this.time directly, which keeps the null handling in one place.

I considered storing a tolerance or period on the attribute itself, for example as a constructor option. I rejected it because it would mix verification policy into a value object that gets encoded and registered through Attribute.register. Equality and hash codes are derived from toString, and a policy field would either be ignored by them, which is confusing, or change them, which is wrong. Keeping the checks as pure queries leaves construction, decoding and encoding untouched. The registration, the existing constructors, get(), equals, hashCode and toASN1Object all behave exactly as before. Callers that only build the attribute with new SigningTime() and wrap it in an Attribute see no difference.

Here are two worked examples. Take a SigningTime built for 2024-01-01T12:00:00Z and a reference of 2024-01-01T12:04:00Z. The deviation is -240000 ms. With a tolerance of 300000 the new tolerance form returns true. With 60000 it returns false. With the period form, bounds of 2023-06-01T00:00:00Z and 2024-01-01T12:00:00Z return true, because the upper bound is inclusive and the time equals it. Moving the upper bound one second earlier returns false. Under the present code none of these calls exist. A caller gets the Date from get() and must write all of this itself, including the null check.

The documentation needs small updates as well. The class Javadoc gains a short paragraph saying that the attribute can check its time against a period or a tolerance. The get() Javadoc gains see-references to the new methods, so someone looking for the raw Date finds the checking helpers. I also note that a decoded UTCTime or GeneralizedTime probably carries only second precision, so callers comparing against Dates with milliseconds should keep that in mind. I only state this as a caution, since the resolution is decided by ChoiceOfTime.

A test should pin down the boundaries: equality with each bound accepted, one millisecond outside rejected, null bounds treated as open, reversed bounds and a negative tolerance raising IllegalArgumentException, and a tolerance of zero accepting only an exact match. It should also cover an instance whose time is missing. Decoding is the path that can leave time unset, because the ASN1Object constructor sets no default first, so a test may need a failing decode or a subclass to reach that state. Both methods should then raise IllegalStateException with "Missing signing time value!".

@@ -14,6 +14,10 @@
 /**
  * The signing-time attribute type specifies the time at which the signer claims
  * to have performed the signing process.
+ * <p>
+ * Besides holding the time, this class can check it against an accepted period (for instance
+ * the validity period of the signer certificate) or against a reference time with a given
+ * tolerance, see {@link #isWithin(Date, Date)} and {@link #isWithin(Date, long)}.
  *
  *
  * <pre>
@@ -152,10 +156,55 @@
    * Get the date and time information set for this signing time.
    *
    * @return the date and time as a Date object
+   * @see #isWithin(Date, Date)
+   * @see #isWithin(Date, long)
    */
   public Date get() {
     // null is returned only when no time is held.
     return (this.time == null) ? null : this.time.getDate();
+  }
+
+  /**
+   * Checks whether the signing time lies within the given period. Both bounds are inclusive.
+   * A null bound leaves that side of the period open. Note that a decoded time usually
+   * carries no fractions of a second.
+   *
+   * @param notBefore the earliest accepted signing time, or null for no lower bound
+   * @param notAfter the latest accepted signing time, or null for no upper bound
+   * @return true if the signing time lies within the period, false otherwise
+   * @exception IllegalArgumentException if notBefore is later than notAfter
+   * @exception IllegalStateException if no signing time is set
+   */
+  public boolean isWithin(final Date notBefore, final Date notAfter) {
+    if ((notBefore != null) && (notAfter != null) && notBefore.after(notAfter)) {
+      throw new IllegalArgumentException("notBefore must not be later than notAfter!");
+    }
+    final Date date = requireTime();
+    if ((notBefore != null) && date.before(notBefore)) {
+      return false;
+    }
+    return (notAfter == null) || !date.after(notAfter);
+  }
+
+  /**
+   * Checks whether the signing time deviates from the given reference time by at most the
+   * given tolerance, in either direction. The tolerance bound is inclusive.
+   *
+   * @param reference the reference time, e.g. the time of verification
+   * @param toleranceMillis the maximum accepted deviation in milliseconds
+   * @return true if the signing time is within the tolerance, false otherwise
+   * @exception IllegalArgumentException if reference is null or toleranceMillis is negative
+   * @exception IllegalStateException if no signing time is set
+   */
+  public boolean isWithin(final Date reference, final long toleranceMillis) {
+    if (reference == null) {
+      throw new IllegalArgumentException("Reference time must not be null!");
+    }
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Tolerance must not be negative!");
+    }
+    final long deviation = requireTime().getTime() - reference.getTime();
+    return (deviation >= -toleranceMillis) && (deviation <= toleranceMillis);
   }
 
   /**
@@ -214,6 +263,20 @@
   }
 
   /**
+   * Returns the signing time, or throws if no time is held.
+   *
+   * @return the signing time as a Date object
+   * @exception IllegalStateException if no signing time is set
+   */
+  private Date requireTime() {
+    final Date date = get();
+    if (date == null) {
+      throw new IllegalStateException("Missing signing time value!");
+    }
+    return date;
+  }
+
+  /**
    * Throws the given throwable without requiring it to be declared.
    *
    * @param thrown the throwable to throw
